The uin escaper only ever escapes its fixed set of characters: the percent sign, colon, at sign and hash. Code that puts a uin into some other context, such as a path segment where a slash would break things, cannot ask for further characters to be escaped. It has to post-process the result by hand, which breaks the round trip through unescape. I want a way to pass extra characters to escape alongside the built-in ones. The output must still decode correctly with the existing unescape. The current one-argument escape must behave exactly as today. Characters the scheme cannot encode as two hex digits should be rejected clearly.

Today `escape` scans the input for any of `SPECIAL_CHARS`. If it finds one, it hands off to `escapeHelper`. That helper tokenizes on the `SPECIAL` string with delimiters returned. It turns each one-character delimiter token into `ESCAPE_CHAR` followed by `getReplace(c)`, the hex digits of the character cast to byte and padded to two. The set of characters is a private constant that is checked at class load, so there is no way for a caller to widen it.

`unescape` does not depend on that set at all. It tokenizes on `ESCAPE` alone and feeds the next two characters after each `%` to `getSpecial`, which parses any hex pair. So the decoding side already copes with arbitrary escaped characters. Only the encoding side is closed. That asymmetry makes a caller-supplied extra set a natural addition: nothing on the unescape path needs to change for the round trip to hold.

I add an overload, `escape(String s, String extraSpecial)`, and leave the existing `escape(String)` alone in behaviour. The helper gets the active delimiter string as a parameter instead of reading `SPECIAL` directly. The one-argument `escape` passes `SPECIAL`. The overload passes `SPECIAL + extraSpecial`. The tokenizer and the single-character token check both use that parameter, so one helper serves both paths. I keep the existing `SPECIAL_CHARS` loop in the one-argument version and do not route it through the new method. That way its behaviour, including the early return for null and empty input, stays textually identical.

I considered making `SPECIAL` configurable globally instead, through a setter or a static field. That would change what every existing caller gets and make results depend on call order. It would also collide with the class-load check that `SPECIAL` is at most nine characters. A per-call argument keeps the default untouched and the feature local to the callers that want it.

The real constraint is `getReplace`. It does `Integer.toHexString((byte) special)`, and that only yields two digits for characters from 0 to 0x7f. Take 'é', which is 0xe9. The byte cast makes it -23, so the hex string is "ffffffe9". The output would carry eight characters after the `%`. `unescape` would read "ff" back as 'ÿ' and leave "ffffe9" as literal text, so the round trip would be silently wrong. The built-in set is all ASCII, so this never bites today. A caller-supplied set could trip it easily. I therefore validate the extra characters first and throw `IllegalArgumentException` with the offending string if any character exceeds 0x7f. That matches how the class already reports bad input to `unescape`. Validation runs before the null or empty check on `s`, so a bad argument is reported consistently whatever the input. A null or empty `extraSpecial` simply delegates to `escape(s)`.

Here is a worked example with "a/b". The current `escape` leaves it as "a/b", because '/' is not special. With the overload and extra "/", the tokenizer yields "a", "/", "b". The slash is 0x2f, so the result is "a%2fb". Passing that to the existing `unescape` gives the tokens "a", "%", "2fb". `getSpecial("2f")` gives '/', then "b" is appended, and the result is "a/b" again. A second example is "x:y" with extra "/". The colon is still escaped to "%3a", giving "x%3ay", exactly what the one-argument form produces.

Some edge cases need a look. If the extra set repeats a built-in character such as ':' or '%', the delimiter string just has a duplicate. `StringTokenizer` does not care, and the `indexOf` check still matches, so the output is the same as without the duplicate. Extra characters that are themselves hex digits, such as 'a', also work. They encode to "%61", and unescape reads the two characters after `%` positionally, so the following text cannot be confused with the code. Control characters below 0x10 get the existing zero padding from `getReplace`. The size estimate of three times the input length in `escapeHelper` still holds, because every escaped character still becomes exactly three.

Some comments need mending to stay true. The file header says `escape` replaces each character in `SPECIAL`. It now also covers the caller's extra ASCII characters. The comment above the tokenizer talks about special chars in terms of the fixed set; I reword it to refer to the characters of the active delimiter string. The `getReplace` byte-cast limitation gets a short explanation next to the new validation, so the reason for the 0x7f bound is visible where it is enforced.

Tests should pin down several things. `escape(s)` and `escape(s, null)` and `escape(s, "")` agree for assorted inputs. "a/b" with extra "/" gives "a%2fb", and `unescape` returns "a/b". A string with both built-in and extra characters round-trips. Input without any special or extra character comes back as the same instance. Null and empty `s` are returned unchanged. An extra set containing a character above 0x7f throws `IllegalArgumentException` even when `s` is null.

@@ -1,6 +1,7 @@
 /*
- * Percent-style escaping for names. escape replaces each character in SPECIAL with ESCAPE_CHAR
- * plus two lowercase hex digits, and unescape turns each ESCAPE_CHAR and the two hex digits after
+ * Percent-style escaping for names. escape replaces each character in SPECIAL, and any extra ASCII
+ * characters the caller names, with ESCAPE_CHAR plus two lowercase hex digits, and unescape turns
+ * each ESCAPE_CHAR and the two hex digits after
  * it back into one character, so unescape(escape(s)) gives s back. Both return the input itself
  * when it is null, empty or has nothing to convert, and they use a helper only otherwise.
  */
@@ -22,7 +23,30 @@
 
         for (int i = 0; i < SPECIAL_CHARS.length; i++) {
             if (s.indexOf(SPECIAL_CHARS[i]) >= 0) {
-                return escapeHelper(s);
+                return escapeHelper(s, SPECIAL);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Escapes the characters of SPECIAL and, in addition, every character of extraSpecial.
+     * The extra characters must be ASCII; a null or empty extraSpecial behaves like escape(s).
+     * The result is read back by the plain unescape, which accepts any escaped ASCII character.
+     */
+    public static String escape(String s, String extraSpecial) {
+        if (extraSpecial == null || extraSpecial.length() == 0) {
+            return escape(s);
+        }
+        checkExtraSpecial(extraSpecial);
+        if (s == null || s.length() == 0) {
+            return s;
+        }
+
+        String special = SPECIAL + extraSpecial;
+        for (int i = 0; i < special.length(); i++) {
+            if (s.indexOf(special.charAt(i)) >= 0) {
+                return escapeHelper(s, special);
             }
         }
         return s;
@@ -38,16 +62,16 @@
         return s;
     }
 
-    private static String escapeHelper(String s) {
+    private static String escapeHelper(String s, String special) {
         // Each special char grows to three chars, so three times the length is the most the result
         // can need.
         StringBuffer result = new StringBuffer(s.length()*3);
-        // With returnDelims true each special char comes back as its own one-char token, so "a:b"
-        // yields "a", ":", "b" and escapes to "a%3ab".
-        StringTokenizer st = new StringTokenizer(s, SPECIAL, true);
+        // With returnDelims true each char of special comes back as its own one-char token, so
+        // "a:b" yields "a", ":", "b" and escapes to "a%3ab".
+        StringTokenizer st = new StringTokenizer(s, special, true);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token.length() == 1 && SPECIAL.indexOf(token.charAt(0)) >= 0) {
+            if (token.length() == 1 && special.indexOf(token.charAt(0)) >= 0) {
                 result.append(ESCAPE_CHAR);
                 result.append(getReplace(token.charAt(0)));
             } else {
@@ -83,6 +107,16 @@
         return out.toString();
     }
 
+    private static void checkExtraSpecial(String extraSpecial) {
+        // getReplace casts to byte, so only ASCII chars turn into exactly two hex digits that
+        // unescape can read back.
+        for (int i = 0; i < extraSpecial.length(); i++) {
+            if (extraSpecial.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException(extraSpecial);
+            }
+        }
+    }
+
     private static String getReplace(char special) {
         String s = Integer.toHexString((byte) special);
         if (s.length() < 2) {
